When a metric can be measured with a device, tapping it opens a choice between device measurement and the caller's own action. Nothing ties that choice to its tap. A second tap before the user has chosen leaves the first dialog open, and its second item then runs the newer tap's action on the older metric.

Rework this so that at most one choice is open, a newer tap always replaces it, and every item acts on the metric and action of its own tap. Item texts, their order and the immediate action for unsupported metrics must stay as they are.

onBodyMetricClicked stores the tapped metric and the caller's action in two fields, asks both Onyx devices whether they can measure the metric, and then either shows a two-item AlertDialog or runs the action at once. The flaw is in the setItems callback, which mixes two sources. Its bodyMetricDefinition is the method parameter, so the lambda captures it and it stays fixed. Its defaultAction is the field, so it is read only when the user picks an item. If another call has come in between, the callback pairs the old metric with the new action.

The method also keeps no reference to the dialog it shows, so it cannot close one that is still open. A dialog normally takes the touches once it is up, so the window for a second tap is probably narrow: two quick taps, or code that calls the method directly. The result is still bad when it happens, because the user answers a question about one metric and the action meant for another tap receives it.

Take metric W with action A, then metric F with action B, both measurable by a device and tapped before anything is chosen. Today two dialogs are stacked. Choosing the second item in the upper one runs B with F, which is right, but the same item in the dialog left underneath runs B with W, and A never runs. With the new lines the dialog for W is dismissed when F is tapped, only the dialog for F remains, and its second item runs B with F.

Now let F be a metric that neither device supports. Today the second tap goes to the else branch and runs B with F while the dialog for W stays open, and its second item then runs B with W. For that reason I dismiss the open dialog before the support check and not only on the path that shows a new one. After the change B runs with F and no dialog is left. Replacing the older choice seems better to me than ignoring the newer tap, since the latest tap is the best evidence of what the user wants.

Capturing the action parameter in the lambda would cure the wrong pairing on its own, but it would leave two dialogs stacked. Dismissing alone would hide the usual way into the problem, yet the callback would still depend on a public mutable field. I do both. I also replace the comparison of which with 0 by a small MeasurementOption that holds a label together with what it does. The labels and the callback then come from the same list, so the order of the items and their meaning cannot drift apart. The list has exactly two entries, so the dialog can only report index 0 or 1 and the lookup stays in range.

The fields bodyMetricDefinition and defaultAction have to remain, and they must still be set on every tap. A dialog option click listener elsewhere in the program casts its target to this presenter, and it probably reads these members, although which ones it uses still has to be checked. The comment above the assignments has to change, because it justifies the fields by the dialog callback, which no longer needs them.

I keep the dialog in a private nullable field and do not clear it when the user chooses or cancels. Calling dismiss on a dialog that is already closed does nothing, so the next tap is safe in any case. Clearing it from a dismiss listener would need care, because Android delivers that callback through a message, and it could arrive after the field already points to the newer dialog. The cost is one closed dialog held until the next dialog is shown, and it refers to the same activity that the presenter already holds.

Tests should pin down the two sequences above: after the second tap the first dialog is no longer showing, and the second item passes F to B. A single tap also deserves cases for each item, with index 0 calling navigator.openDeviceMeasurement and index 1 calling the action, both with the tapped metric. Another case should check that an unsupported metric runs its action immediately without a dialog. Finally, I would assert that both public fields hold the latest tap's values, since the listener may depend on them.

@@ -3,6 +3,8 @@
  * metric with a connected device. If the metric is supported by either NeoHealthOnyx or
  * NeoHealthOnyxSe, a two-item dialog lets the user choose between device measurement and the
  * caller's own action. Otherwise the caller's action runs at once.
+ * At most one such dialog is open: a newer tap closes it, and every dialog item acts on the metric
+ * and the action of the tap that opened the dialog.
  */
 package velrato.android.virtuagym.presentation.widget.card.progress
 
@@ -40,34 +42,53 @@
     @Inject
     lateinit var activity: Activity
 
+    // The dialog shown last. It may already be closed, in which case dismissing it does nothing.
+    private var measurementDialog: AlertDialog? = null
+
     lateinit var bodyMetricDefinition: BodyMetricDefinition
 
     lateinit var defaultAction: (BodyMetricDefinition) -> Unit
 
     override fun onBodyMetricClicked(bodyMetricDefinition: BodyMetricDefinition, action: (BodyMetricDefinition) -> Unit) {
-        // Stored in fields because the dialog callback reads defaultAction later, after this
-        // method has returned.
+        // These fields always describe the latest tap, for code outside this class that may read
+        // them. The dialog does not use them, because a later tap overwrites them.
         this.bodyMetricDefinition = bodyMetricDefinition
         this.defaultAction = action
 
-        // Both devices are checked before deciding
-        val supportedByOnyx = neoHealthOnyx.isSupported() && neoHealthOnyx.getMetricTypes().contains(bodyMetricDefinition.type)
-        // A device counts only if it reports itself supported and its metric types include this
-        // metric's type. If both checks are false, the else branch runs the default action
-        // directly.
-        val supportedByOnyxSe = neoHealthOnyxSe.isSupported() && neoHealthOnyxSe.getMetricTypes().contains(bodyMetricDefinition.type)
-        if (supportedByOnyx || supportedByOnyxSe) {
-            // The list order sets the dialog indices: index 0 is device measurement and index 1 is
-            // the default action.
-            val items = listOf(resourceRetriever.getString(R.string.dialog_progress_keypad_10m_extra_season_pass), resourceRetriever.getString(R.string.dialog_progress_keypad_device_title))
-            AlertDialog.Builder(activity).run {
-                // Only index 0 opens device measurement, and any other index falls through to the
-                // stored default action.
-                setItems(items.toTypedArray()) { _, which -> if (which == 0) navigator.openDeviceMeasurement(bodyMetricDefinition) else defaultAction(bodyMetricDefinition) }
-                show()
-            }
+        // The newer tap replaces a choice that is still open, even if its own metric needs no dialog
+        measurementDialog?.dismiss()
+
+        if (isMeasurableByDevice(bodyMetricDefinition)) {
+            showMeasurementDialog(createMeasurementOptions(bodyMetricDefinition, action))
         } else {
-            defaultAction(bodyMetricDefinition)
+            action(bodyMetricDefinition)
         }
     }
+
+    private fun isMeasurableByDevice(bodyMetricDefinition: BodyMetricDefinition): Boolean {
+        // A device counts only if it reports itself supported and its metric types include this
+        // metric's type.
+        val supportedByOnyx = neoHealthOnyx.isSupported() && neoHealthOnyx.getMetricTypes().contains(bodyMetricDefinition.type)
+        val supportedByOnyxSe = neoHealthOnyxSe.isSupported() && neoHealthOnyxSe.getMetricTypes().contains(bodyMetricDefinition.type)
+        return supportedByOnyx || supportedByOnyxSe
+    }
+
+    // The list order is the order of the dialog items: device measurement, then the caller's action.
+    private fun createMeasurementOptions(bodyMetricDefinition: BodyMetricDefinition, action: (BodyMetricDefinition) -> Unit): List<MeasurementOption> {
+        return listOf(
+            MeasurementOption(resourceRetriever.getString(R.string.dialog_progress_keypad_10m_extra_season_pass)) { navigator.openDeviceMeasurement(bodyMetricDefinition) },
+            MeasurementOption(resourceRetriever.getString(R.string.dialog_progress_keypad_device_title)) { action(bodyMetricDefinition) }
+        )
+    }
+
+    private fun showMeasurementDialog(options: List<MeasurementOption>) {
+        val labels = options.map { it.label }.toTypedArray()
+        measurementDialog = AlertDialog.Builder(activity).run {
+            setItems(labels) { _, which -> options[which].onChosen() }
+            show()
+        }
+    }
+
+    // Keeps the text of a dialog item together with what choosing that item does
+    private class MeasurementOption(val label: CharSequence, val onChosen: () -> Unit)
 }
